The points screen always opens on its first tab, the daily tasks. A screen that wants to send the user straight to the one-time tasks has no way to ask for that. Whichever tab is chosen should be open at launch, with its label highlighted and the underline beneath it. Today the starting highlight is never set in code, and the underline is only ever moved while the user swipes.

Callers should be able to name the starting tab with an optional intent extra. A missing or unknown value should keep opening the daily tasks, so existing launches behave as before.

Today `initPager` hard-codes `viewPager.setCurrentItem(0)` and only then attaches `PageChangeListener`. That first page selection therefore never reaches `onPageSelected`, and `selectTab` is not called for it. The tab labels keep whatever colour the layout gives them, and `selectedTab` keeps its default of 0. `adjustSplitWidth` sets only the underline's width to `screenWidth/2` and never sets its left margin. The only code that positions the line is `onPageScrolled`, and only during a swipe. Nothing reads an intent extra, so a launcher cannot choose the starting tab.

What I want is an optional int extra naming the tab to open on, using the same numbering the file already uses. Index 0 is the daily-task fragment and index 1 the one-time-task fragment, matching `selectTab` and the two tab layouts. I'll add a public key constant for it, plus a small static factory that builds the intent. The factory saves callers from spelling the key by hand, which is why `Context` has to be imported. The launch that exists today builds a plain intent to this activity and starts it for a result. That launch passes no extra, so it must keep landing on tab 0.

The starting tab is read in one place and handed to `initPager`, which now takes it as a parameter. The method is private, so nothing outside depends on its old signature. Reading happens before `initPager` fills `fragments`, so I can't range-check against `fragments.size()`; at that moment the list is still empty. Instead I accept only 0 and 1 and map anything else, negative or too large, to 0. This matches `selectTab`'s own note that only 0 and 1 are meaningful.

After setting the current item and attaching the listener, `initPager` calls `selectTab(startTab)` directly. That highlights the right label and records `selectedTab`. I considered attaching the listener before `setCurrentItem` so `onPageSelected` would do the work. For page 0 it would not help: the item does not change, so no selection event is delivered, and tab 0 would still go unhighlighted. The explicit call covers both tabs the same way. A side effect is that the default launch now paints the tab 0 label in the theme colour from code instead of relying on the layout. That is the intended highlight for the selected tab.

The underline needs a resting position. `adjustSplitWidth` runs after `initPager`, so `selectedTab` is already set when it runs. I'll set `params.leftMargin = selectedTab*(screenWidth/2)` beside the width. That is the same expression `onPageScrolled` adds as its base term, so at rest the two agree. The comment in `onCreate` says `adjustSplitWidth` must follow `initViews`. It now also has to follow `initPager`, and I'll say so there so the order isn't shuffled later.

Take a 1080-pixel-wide screen. With no extra, the tab is 0, `payText` is highlighted, and the margin is 0*540 = 0. That is the same page and underline as today. With the extra set to 1, today the extra is ignored: the pager shows page 0, and the line sits at margin 0 under the first tab. With the new code, the pager opens on page 1, `usesText` is highlighted, and the margin is 1*540 = 540. With the extra set to 5 or -1, the value falls back to 0, giving the first case.

Scroll callbacks stay consistent with this start. With `selectedTab` 1 and the pager resting on page 1, any `onPageScrolled(1, 0, 0)` hits neither branch, because both require `position == 0`. The margin stays at 540 instead of snapping back. With `selectedTab` 0 and position 0 at offset 0, the first branch computes 0, which agrees with the initial margin.

A test should launch with no extra and check that the pager is on item 0, the first label has the theme colour and the underline margin is 0. It should then launch with the extra set to 1 and check item 1, the second label's colour and a margin of half the screen width. Finally, an out-of-range value should behave exactly like no extra.

@@ -9,6 +9,7 @@
  */
 package cn.teltaren.xxt.ui.cents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,14 +72,28 @@
 	 * matching tabs 0 and 1 in selectTab and the two tab layouts in onClick.
 	 */
 	private List<Fragment> fragments=new ArrayList<Fragment>();
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the daily tasks, 1 for the one-time
+	 * tasks. A missing or unknown value opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context,int startTab){
+		Intent intent=new Intent(context, GDCentsGoldActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gdcents_gold);
 		initViews();
-		initPager();
-		// Must run after initViews, because it resizes splitImage.
+		initPager(readStartTab());
+		// Must run after initViews, because it resizes splitImage, and after initPager, because
+		// it places the underline under selectedTab.
 		adjustSplitWidth();
 		loadAds();
 	}
@@ -98,15 +113,29 @@
 		bannerView=(FlashView) findViewById(R.id.cents_gold);
 		bannerView.setOnClickListener(this);
 	}
-	private void initPager(){
+	private void initPager(int startTab){
 		dayTaskFragment=new CentseyerydayTaskFragment();
 		onceTaskFragment=new CentsoneTaskFragment();
 		fragments.add(dayTaskFragment);
 		fragments.add(onceTaskFragment);
 		pagerAdapter=new FragmentTaskAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The listener is attached after the first page is set, so onPageSelected does not run
+		// for it; highlight the starting tab here instead.
+		selectTab(startTab);
+	}
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Only tabs 0 and 1 exist, so any other
+	 * value falls back to 0.
+	 */
+	private int readStartTab(){
+		int tab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(tab<0||tab>1){
+			return 0;
+		}
+		return tab;
 	}
 	private void loadAds(){
 		// The reply goes to onGetResult; the progress dialog shown next is closed there or by the
@@ -306,6 +335,9 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitImage.getLayoutParams();
 		// Half the screen width, which is one tab's width for the two tabs.
 		params.width = screenWidth/2;
+		// Starts the underline under the selected tab, the same place onPageScrolled gives it at
+		// rest, so a screen opened on tab 1 does not show the line under tab 0.
+		params.leftMargin = selectedTab*(screenWidth/2);
 		splitImage.setLayoutParams(params);
 	}
 
